Rework how the section dialog handles its axis positions. The direction popup is built once, so if the Z position is set from elsewhere after that, the popup reopens with its Z slider at the old place while the cut sits somewhere else. The rules for a disabled or reversed axis are also written out twice, once for the view and once for the macro, and moving Z is handled separately for each Z slider. The popup should always open showing the current positions, and each rule should exist once, so that picture, planes and macro cannot drift apart. Planes, macros and CT picture selection must otherwise stay as they are.

The dialog keeps one set of axis positions and flags, but several pieces of code turn that set into something else: planes in the view, a recorded macro, slider thumbs and a CT picture. Each does its own translation by hand. Most of them agree today, and one does not, so I want to fix that one and at the same time take away the copies that make this kind of slip easy.

The visible fault is the Z slider in the direction popup. Its progress is set from zPosition when the popup is initialised, and the comment there says the popup is created once, so the slider starts from whatever was held when the popup was first built. After that, setZPosition only stores the number. Nothing on the way to sectionPopup.show2() puts the slider back in line.

Take a concrete case. The popup is first opened with zPosition at 0, so its Z slider sits at 0, and then it is closed. Something calls setZPosition(40) and applies the planes. The view is now cut at 40, but when the popup opens again the slider still reads 0. With the new code the slider is set to 40 just before the popup is shown, which is where the cut is.

That path is a normal one. The quick bar and the thumbnail popup both call setZPosition, and the thumbnail popup follows it with applyMultiClip using the same percentage. A misplaced thumb is more than cosmetic, because the next drag starts from the wrong place and the cut jumps to meet it.

I considered moving the popup slider inside setZPosition itself, which would also cover a popup that is open while the position changes. I decide against it. Dragging a Z slider selects a CT picture, and the quick bar probably answers a page change by calling setZPosition, so the thumb could be pushed about under the user's finger. Setting the sliders at opening time fixes the case that matters and leaves setZPosition as a plain store. The limit is that a popup already open when the position changes from outside catches up only at its next opening.

The opening step sets all three popup sliders, not just Z. Only Z has callers that I know change it from outside, but the promise I want is that the popup opens on the current positions, and X and Y cost one line each. When a slider already has the right value, setting it again changes nothing. These calls are not user-driven, so the slider listener leaves them alone and they neither reapply planes nor record a macro.

The next copy is in the slider listener. The branch for the popup's Z slider stores the progress, moves the main slider and selects a CT picture if there are any. The branch for the main slider stores the progress, moves the popup's slider and makes the same picture selection. The only difference is which slider is mirrored. I fold both into one move of Z that stores the position, sets both sliders and then selects the picture, in the same order as before.

Setting both sliders means that the one being dragged is also told its own value. It already holds that value, so the call has no effect. The popup slider still needs its null check, because the main slider can be dragged before the popup has ever been built. The main slider needs none, since the dialog sets it up before any slider can call back.

Picture selection appears in two more places, when the dialog reapplies its state and when it is dismissed. Both test the list for null and for emptiness before asking the quick bar for a picture. I give that check one home and have all the callers use it with the index they pass today: the current Z position in the first case and 0 on dismissal. One small shift follows on dismissal: the list is read after the planes are cleared instead of just before. Clearing planes probably has no bearing on that list, so I accept it.

The largest copy is the axis mapping. applyMultiClip and applyPlanes each hold six locals and three if blocks that say the same thing: a disabled axis gives offset 0 and value 0, an enabled reversed axis gives offset -1, and any other enabled axis gives offset 1 with its position as the value. The comment on applyPlanes even warns that the two mappings must stay in step. If they ever parted, a replayed macro would show a different cut from the one the user saw, and nothing would flag it.

A small immutable value holding an offset and a value per axis removes that risk. It takes the enabled flag, the reversed flag and the position, and decides both numbers in one place. I prefer it to one method that both applies and records, because the two public methods are called separately: the quick bar uses applyMultiClip and applyPlanes at different moments, and the thumbnail popup applies without recording. They also differ in where Z comes from, the argument in one and zPosition in the other, and that has to remain.

To check the mapping by value, let X be off, Y on and reversed at 50, and Z on at 30. The present code sends offsets 0, -1 and 1 with values 0, 50 and 30, and so does the new code, to the view and to the macro alike. If Z is switched off with 30 still stored, both give offset 0 and value 0 for Z, while the stored 30 survives for when the axis comes back on. The case where a disabled axis is also marked reversed matters too: disabled wins today, so the new value tests enabled first.

I leave the separate enabled, reversed and position fields where they are instead of moving them into an object per axis. They are open to the rest of the package, and code there may read them. Building the small value on each call from those fields keeps their names and meaning intact, and two short-lived groups of three objects per slider step are not worth worrying about. The signatures of applyMultiClip, applyPlanes and setZPosition do not change either, so existing callers carry on as they are.

Tests should pin the mapping first: for each axis, disabled, enabled, enabled and reversed, and disabled and reversed, with the view and the macro receiving the same numbers when the argument equals zPosition. Another should open and close the popup, call setZPosition(40), open it again and expect the Z slider at 40 with no extra macro recorded. A third should drag each Z slider and expect the other to follow and one picture selection per step, with none when the picture list is null or empty. The comments on setZPosition, on applyPlanes and at the popup's slider set-up need new wording, because they describe the old arrangement.

@@ -117,27 +117,8 @@
 					else if (seekBar.getId() == R.id.seekBarY) {
 						yPosition = progress;
 					}
-					else if (seekBar.getId() == R.id.seekBarZ) {
-						zPosition = progress;
-						if (getSeekBar() != null) {
-							getSeekBar().setProgress((int) zPosition);
-						}
-						// The Z percentage is passed unchanged as the picture index, so a position
-						// of 40 selects picture 40.
-						List<CTPictureBean> pictures = SApplication.getInstance().getPictureListU();
-						if (pictures != null && pictures.size() != 0) {
-							ASViewActivity.instance.getQuickBar().selectCtPicture((int) zPosition);
-						}
-					}
-					else if (seekBar.getId() == R.id.seekBar) {
-						zPosition = progress;
-						if (seekBarZ != null) {
-							seekBarZ.setProgress((int) zPosition);
-						}
-						List<CTPictureBean> pictures = SApplication.getInstance().getPictureListU();
-						if (pictures != null && pictures.size() != 0) {
-							ASViewActivity.instance.getQuickBar().selectCtPicture((int) zPosition);
-						}
+					else if (seekBar.getId() == R.id.seekBarZ || seekBar.getId() == R.id.seekBar) {
+						moveZ(progress);
 					}
 
 					// The planes are applied to the view first, then the resulting position is
@@ -159,6 +140,8 @@
 			if (sectionPopup.isShowing2()) {
 				sectionPopup.dismiss2();
 			} else {
+				// The popup is reused, and Z may have been set from elsewhere since it last closed.
+				sectionPopup.syncSliders();
 				sectionPopup.show2();
 			}
 		}
@@ -211,8 +194,8 @@
 	}
 
 	/**
-	 * Only stores the value; the sliders and planes pick it up on the next apply or
-	 * highlightBackground call.
+	 * Only stores the value. The planes pick it up on the next apply, the main slider on the next
+	 * highlightBackground call and the popup's Z slider when the popup next opens.
 	 */
 	public void setZPosition(int zPosition) {
 		this.zPosition = zPosition;
@@ -232,6 +215,32 @@
 
 	public void setSectionPlaneButton(View sectionPlaneButton) {
 		this.sectionPlaneButton = sectionPlaneButton;
+	}
+
+	/**
+	 * Handles a user drag of either Z slider: stores the position, brings both sliders to it and
+	 * selects the matching CT picture. The slider listener ignores these setProgress calls, as
+	 * they are not user-driven, and the dragged slider already holds the value.
+	 */
+	private void moveZ(int progress) {
+		zPosition = progress;
+		seekBar.setProgress(progress);
+		// The popup's slider does not exist until the popup is first opened.
+		if (seekBarZ != null) {
+			seekBarZ.setProgress(progress);
+		}
+		selectPictureForZ((int) zPosition);
+	}
+
+	/**
+	 * Selects a CT picture in the quick bar when CT pictures are loaded. The Z percentage is
+	 * passed unchanged as the picture index, so a position of 40 selects picture 40.
+	 */
+	private void selectPictureForZ(int index) {
+		List<CTPictureBean> pictures = SApplication.getInstance().getPictureListU();
+		if (pictures != null && pictures.size() != 0) {
+			ASViewActivity.instance.getQuickBar().selectCtPicture(index);
+		}
 	}
 
 	public boolean isIgnoreNext() {
@@ -371,10 +380,7 @@
 		// 清除爆炸视图
 		sview.clearExplosive();
 
-		List<CTPictureBean> pictures = SApplication.getInstance().getPictureListU();
-		if (pictures != null && pictures.size() != 0) {
-			ASViewActivity.instance.getQuickBar().selectCtPicture((int) zPosition);
-		}
+		selectPictureForZ((int) zPosition);
 		applyMultiClip((int) zPosition);
 		applyPlanes();
 	}
@@ -436,13 +442,10 @@
 	@Override
 	public void onDismissed() {
 		// 清空剖切平面
-		List<CTPictureBean> pictures = SApplication.getInstance().getPictureListU();
 		// All offsets and values of 0 switch every axis plane off, and the quick bar goes back to
 		// picture 0.
 		setMultiClipPlane(0, 0, 0, 0, 0, 0);
-		if (pictures != null && pictures.size() != 0) {
-			ASViewActivity.instance.getQuickBar().selectCtPicture(0);
-		}
+		selectPictureForZ(0);
 	}
 
 	/**
@@ -472,32 +475,11 @@
 	 * Z on and value 30, the offsets are (0, -1, 1) and the values are (0, 50, 30).
 	 */
 	public void applyMultiClip(int value) {
-		float xval = xPosition;
-		float yval = yPosition;
-		float zval = value;
-		int xroff = 1;
-		int yroff = 1;
-		int zroff = 1;
-		if (!xEnabled) {
-			xroff = 0;
-			xval = 0f;
-		} else if (xReversed) {
-			xroff = -1;
-		}
-		if (!yEnabled) {
-			yroff = 0;
-			yval = 0f;
-		} else if (yReversed) {
-			yroff = -1;
-		}
-		if (!zEnabled) {
-			zroff = 0;
-			zval = 0f;
-		} else if (zReversed) {
-			zroff = -1;
-		}
-
-		this.setMultiClipPlane(xroff, yroff, zroff, xval, yval, zval);
+		AxisCut x = new AxisCut(xEnabled, xReversed, xPosition);
+		AxisCut y = new AxisCut(yEnabled, yReversed, yPosition);
+		AxisCut z = new AxisCut(zEnabled, zReversed, value);
+
+		this.setMultiClipPlane(x.offset, y.offset, z.offset, x.value, y.value, z.value);
 		sview.refresh();
 	}
 
@@ -508,36 +490,15 @@
 	}
 
 	/**
-	 * Uses the same axis mapping as applyMultiClip but takes Z from zPosition, and records the
-	 * result as a macro instead of applying it; the two mappings must stay in step.
+	 * Records the planes as a macro instead of applying them. Each axis is mapped by AxisCut, as
+	 * in applyMultiClip, but Z is taken from zPosition.
 	 */
 	public void applyPlanes() {
-		float xval = xPosition;
-		float yval = yPosition;
-		float zval = zPosition;
-		int xroff = 1;
-		int yroff = 1;
-		int zroff = 1;
-		if (!xEnabled) {
-			xroff = 0;
-			xval = 0f;
-		} else if (xReversed) {
-			xroff = -1;
-		}
-		if (!yEnabled) {
-			yroff = 0;
-			yval = 0f;
-		} else if (yReversed) {
-			yroff = -1;
-		}
-		if (!zEnabled) {
-			zroff = 0;
-			zval = 0f;
-		} else if (zReversed) {
-			zroff = -1;
-		}
-
-		MacroRecorder.recordViewPosition(sview, xroff, yroff, zroff, xval, yval, zval, showSection, showCapping, sectionReversed);
+		AxisCut x = new AxisCut(xEnabled, xReversed, xPosition);
+		AxisCut y = new AxisCut(yEnabled, yReversed, yPosition);
+		AxisCut z = new AxisCut(zEnabled, zReversed, zPosition);
+
+		MacroRecorder.recordViewPosition(sview, x.offset, y.offset, z.offset, x.value, y.value, z.value, showSection, showCapping, sectionReversed);
 	}
 
 	/**
@@ -546,6 +507,26 @@
 	private void setupPerspective() {
 		sview.setPerspective(6);
 		SMacrosRecorder.restoreMacro(sview);
+	}
+
+	/**
+	 * The offset and value that one axis sends, both to the view and to the macro. A disabled axis
+	 * gives offset 0 and value 0 even when it is also reversed; an enabled one keeps its position
+	 * and gives offset -1 when reversed, otherwise 1.
+	 */
+	private static class AxisCut {
+		final int offset;
+		final float value;
+
+		AxisCut(boolean enabled, boolean reversed, float position) {
+			if (!enabled) {
+				offset = 0;
+				value = 0f;
+			} else {
+				offset = reversed ? -1 : 1;
+				value = position;
+			}
+		}
 	}
 
 	/***
@@ -586,7 +567,7 @@
 
 			seekBarZ.setMax(100);
 			// Created once by createPopup, so these sliders start from the positions held when the
-			// popup was first built.
+			// popup was first built; syncSliders updates them each time the popup opens.
 			seekBarZ.setProgress((int) zPosition);
 			seekBarZ.setOnSeekBarChangeListener(seekListener);
 			seekBarZ.setOnTouchListener(new View.OnTouchListener() {
@@ -627,6 +608,16 @@
 			contentView.findViewById(R.id.reversalZ).setPressed(zReversed);
 			contentView.findViewById(R.id.reversalX).setPressed(xReversed);
 			contentView.findViewById(R.id.reversalY).setPressed(yReversed);
+		}
+
+		/**
+		 * Brings the three sliders to the dialog's current positions. The slider listener ignores
+		 * these calls, so no plane is reapplied and no macro is recorded.
+		 */
+		void syncSliders() {
+			seekBarX.setProgress((int) xPosition);
+			seekBarY.setProgress((int) yPosition);
+			seekBarZ.setProgress((int) zPosition);
 		}
 
 		/**
